The extended data of a facility user is meant to be text pairs, but a map filled through a raw or unchecked type can carry numbers, booleans or other objects. Today these go into the parcel as they are, so the receiving component can fail on its first read as text, or parcelling the whole user can fail. Extended data should always arrive as text, with nulls preserved.

writeToParcel hands extendedData straight to writeValue. The platform writes a Map as its size and then every key and value under a tag for its runtime type, so the declared text type plays no part. Generics are erased, and a caller who builds the map through a raw type or an unchecked cast can put anything in it. An Integer is tagged as an Integer and comes back as one. The reading side probably just casts the result to Map, which cannot check the entries, so the mistake only surfaces later as a ClassCastException in whichever code first treats the value as a String. A value writeValue has no way to marshal is worse: it throws, and the entire user fails to parcel because of one free-form entry.

Take a map with "visits" mapped to the Integer 5 and "note" mapped to "vip". At present the receiver gets the Integer 5 under "visits", and assigning it to a String fails. With the new code the receiver gets "5" and "vip". If "extra" holds a JSONObject, which is neither Parcelable nor Serializable, writeValue throws a runtime exception now; afterwards the entry travels as the object's JSON text.

I want to do this on the way out rather than on the way in. Cleaning up after reading would cure the stray Integer but not the value that cannot be marshalled, since that never reaches a reader. Converting when the map is set would mean storing a copy, and a caller that keeps filling its own map afterwards would lose those additions. Dropping wrong entries silently loses data, and rejecting them keeps the failure I am trying to remove, so text conversion is the gentlest choice. FacilityUserItemReader passes its map to setExtendedData, and that call is unaffected.

The conversion has to look at entries through wildcard types, otherwise the compiler's own cast to String would throw inside the loop. A null map stays null, and a null key or value stays null instead of turning into the word "null". Keys are converted too, which means an Integer key 1 and a String key "1" fall together and the later one wins; that seems acceptable for a map declared with text keys. I use a LinkedHashMap so the pairs are written in the order the source map yields them, and the value is still a Map in the same position, so the parcel layout holds. The one visible difference is for code that deliberately fetched a non-text object after a parcel trip: it now finds that object's toString text.

A test should send a user through a parcel with an all-text map and expect equal contents, then with an Integer, a Boolean and a null value and expect "5", "true" and null. It should also cover a null map, a value that cannot be marshalled, and the source map still holding its original Integer after writing.

@@ -13,6 +13,7 @@
 import com.solnotor.lorlalia.sdk.android.common.model.ClientApplicationTypes;
 import com.solnotor.lorlalia.sdk.android.common.model.GenderTypes;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FacilityUserItem implements Parcelable {
@@ -240,7 +241,8 @@
         dest.writeValue(this.zipCode);
         dest.writeValue(this.externalId);
         // A Map goes out as its size followed by each key and value as tagged values.
-        dest.writeValue(this.extendedData);
+        // Entries are turned into text first, as erasure lets other types slip into the map.
+        dest.writeValue(toTextEntries(this.extendedData));
         dest.writeValue(this.facilityUserId);
         dest.writeValue(this.userId);
         dest.writeValue(this.facilityId);
@@ -269,6 +271,29 @@
         dest.writeValue(this.dorLevel);
         dest.writeValue(this.status);
         dest.writeValue(this.createdFromApp);
+    }
+
+    /**
+     * Copies the map with every key and value as text, in the source's order. The parameter is
+     * wildcarded so that an entry of another type can be looked at without a ClassCastException.
+     * A null map stays null; if two keys have the same text, the later entry wins.
+     */
+    private static Map<String,String> toTextEntries(Map<?,?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String,String> result = new LinkedHashMap<String,String>();
+        for (Map.Entry<?,?> entry : source.entrySet()) {
+            result.put(toText(entry.getKey()), toText(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Keeps null as null, so that a missing value does not become the text "null".
+     */
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     @Override
